The download tests only ever see a server that announces a content length. Every path except /missing answers with a fixed length, so a download whose size is unknown up front is never exercised, for games or for images. Real hosts often stream files without a length. The downloader should still start, finish and store the file in the right folder in that case, without raising an error. The tests should cover that situation, and it should be possible to serve such a response on demand. Along the way, the successful-download tests should also confirm that no error callback fired.

The test server in `serve()` has two modes today. A request for /missing gets a 404 with no body, because the handler passes -1 as the response length. Any other path gets 200 with a fixed length of `body.length`, which is 20000 bytes of zeros. Because a length is always announced, the client side of every successful download knows the total size before it reads a byte. The comment in `gamesAndImagesDownloadWithTheirOwnCallbacks` says as much: `onProgress("md5%3A100")` appears because the server sends a content length.

That leaves out a common case. Many hosts stream a file with chunked transfer encoding and never announce its size. A downloader that leans on the announced length can misbehave there. It might divide by an unknown total, allocate by it, or treat a missing length as a failure. None of the current tests would notice. The test server needs a way to answer without a length, and the tests need to drive both a game and an image through that path.

The JDK `HttpServer` already gives a clean switch for this. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked encoding and omit Content-Length. So the option I add to the server is one more reserved path, /chunked. It sends a 200 with length 0 and writes the same 20000 zero bytes. I write them as four 5000-byte pieces so the body really arrives as a stream rather than one block. Then the handler closes the exchange and returns before the existing branch. I read the request path into a local once, so both the /missing and /chunked checks use it. For /missing and every other path the handler behaves exactly as before.

I considered a query parameter instead, or a second server on its own port. A second server would double the setup and teardown in `serve()` and `stop()`. A query parameter would have to survive however the downloader builds its request, which is not something this test should depend on. A reserved path follows the pattern /missing already sets, so the file's header comment only needs two more clauses to stay true.

On the test side I want three things pinned down. First, a game fetched from /chunked must produce `onStart("md5d");` and `onFinish("md5d");` and no error. Afterwards `checkGameAvailable("md5d")` must be 1 and `checkImageAvailable("md5d")` must be 0. Second, the mirror case for `downloadImage`, under its own md5, must leave the file in the image folder and not in the game folder. That keeps the folder-separation guarantee of the existing test honest when the length is unknown. Third, a chunked game and a sized game download run side by side. Both must reach `onFinish`, and the sized one must still report `md5a%3A100`, so an unknown-length download running alongside does not disturb the other's progress reporting.

I deliberately do not assert anything about `onProgress` for the chunked downloads. With no total, there is no single right percentage: the downloader may report nothing, may report some placeholder, or may count bytes. Fixing one of those in a test would pin down behaviour nobody has decided on. The outcome that matters is completion, storage and the absence of an error, and that is what the new cases check.

Checking for the absence of an error comes up in several tests, so I add a small static helper next to `awaitCalls`. It asserts that no evaluated line starts with "onError" and puts the full list of lines in the failure message. That matches how `awaitCalls` reports what was evaluated when it gives up. I also call the helper in `gamesAndImagesDownloadWithTheirOwnCallbacks`. That test currently checks for the three expected finishes but would not fail if some stray error callback also fired. Adding the check only tightens the test.

Here is a concrete input. Under the present handler, a request for /chunked is not "/missing", so `found` is true. The server answers 200 with a length of 20000, just like /a. Under the new handler, the same request gets a 200 with chunked encoding and no Content-Length, followed by 20000 bytes in four writes. A request for /missing still reaches the original branch, where `found` is false, so it still gets a 404 with length -1. A request for /b also still reaches that branch and gets 200 with length 20000.

The md5 values in the new tests are chosen so they cannot collide with the existing ones within a test: md5d and md5e for the chunked downloads, and md5a again for the sized one in the side-by-side test. Each test starts from a fresh server and fresh callbacks. I expect the storage state to be fresh as well, probably reset by the `JobTest` base class as it is for the existing tests. `awaitCalls("onFinish", 2)` in the side-by-side case waits until both finishes appear or the roughly five seconds of polling run out. A hang on the chunked download therefore fails with the evaluated lines rather than blocking the suite.

One risk is that `awaitCalls` counts lines by prefix. An `onError` for the chunked download would not count toward the expected finishes, so a broken downloader fails by timeout with the lines listed. If instead it finishes this download but also raises an error on it, the no-error assertion catches it right away. Either way the failure message shows which callback went wrong.

Finally, the header comment at the top of the file has to mention /chunked and the new unknown-length coverage, or it would become false. The comment on the content length in the existing test stays accurate, because /a, /b and /c still get a fixed length. The imports need nothing new: `List`, the JUnit assertions and the streams used in the helper are all already available.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads against a local HTTP server that answers every path with 20000 zero bytes, except
- * /missing, which gets a 404. Storage is granted and the four download callbacks registered before
- * each test. Downloads run on their own threads, so awaitCalls polls the evaluated script lines
- * until enough matching calls appear. Tests cover separate game and image folders, an error that
+ * /missing, which gets a 404, and /chunked, which streams the same bytes without a content length.
+ * Storage is granted and the four download callbacks registered before each test. Downloads run on
+ * their own threads, so awaitCalls polls the evaluated script lines until enough matching calls
+ * appear. Tests cover separate game and image folders, downloads of unknown length, an error that
  * leaves no game, and opening a game that was never downloaded.
  */
 package snes;
@@ -30,7 +31,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = new byte[20000];
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/chunked")) {
+                // A length of 0 makes the server use chunked encoding, so no content length is
+                // sent; the body goes out in four pieces so the client reads it as a stream.
+                exchange.sendResponseHeaders(200, 0);
+                for (int i = 0; i < 4; i++)
+                    exchange.getResponseBody().write(body, i * 5000, 5000);
+                exchange.close();
+                return;
+            }
+            boolean found = !path.equals("/missing");
             // A length of -1 tells the server to send no body with the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found)
@@ -61,6 +72,12 @@
         throw new AssertionError("no " + prefix + " in " + evaluated());
     }
 
+    /** Fails if any error callback was evaluated. */
+    static void assertNoErrors(List<String> lines) {
+        assertTrue("unexpected error in " + lines,
+                lines.stream().noneMatch(line -> line.startsWith("onError")));
+    }
+
     @Test
     public void gamesAndImagesDownloadWithTheirOwnCallbacks() throws Exception {
         assertEquals(0, JSBridge.checkGameAvailable("md5a"));
@@ -75,11 +92,48 @@
             assertTrue(lines.contains("onProgress(\"" + md5 + "%3A100\");"));
             assertTrue(lines.contains("onFinish(\"" + md5 + "\");"));
         }
+        assertNoErrors(lines);
         assertEquals(1, JSBridge.checkGameAvailable("md5a"));
         assertEquals(1, JSBridge.checkGameAvailable("md5b"));
         // md5a was fetched as a game, so the image folder does not hold it.
         assertEquals(0, JSBridge.checkImageAvailable("md5a"));
         assertEquals(1, JSBridge.checkImageAvailable("md5c"));
+    }
+
+    @Test
+    public void gameWithoutContentLengthStillFinishes() throws Exception {
+        JSBridge.downloadGame(url + "chunked", "md5d");
+        List<String> lines = awaitCalls("onFinish", 1);
+        assertTrue(lines.contains("onStart(\"md5d\");"));
+        assertTrue(lines.contains("onFinish(\"md5d\");"));
+        assertNoErrors(lines);
+        assertEquals(1, JSBridge.checkGameAvailable("md5d"));
+        assertEquals(0, JSBridge.checkImageAvailable("md5d"));
+    }
+
+    @Test
+    public void imageWithoutContentLengthStillFinishes() throws Exception {
+        JSBridge.downloadImage(url + "chunked", "md5e");
+        List<String> lines = awaitCalls("onFinish", 1);
+        assertTrue(lines.contains("onStart(\"md5e\");"));
+        assertTrue(lines.contains("onFinish(\"md5e\");"));
+        assertNoErrors(lines);
+        assertEquals(1, JSBridge.checkImageAvailable("md5e"));
+        assertEquals(0, JSBridge.checkGameAvailable("md5e"));
+    }
+
+    @Test
+    public void unknownAndKnownLengthsDownloadSideBySide() throws Exception {
+        JSBridge.downloadGame(url + "chunked", "md5d");
+        JSBridge.downloadGame(url + "a", "md5a");
+        List<String> lines = awaitCalls("onFinish", 2);
+        assertTrue(lines.contains("onFinish(\"md5d\");"));
+        assertTrue(lines.contains("onFinish(\"md5a\");"));
+        // The sized download still reports 100 while the unknown-length one runs beside it.
+        assertTrue(lines.contains("onProgress(\"md5a%3A100\");"));
+        assertNoErrors(lines);
+        assertEquals(1, JSBridge.checkGameAvailable("md5d"));
+        assertEquals(1, JSBridge.checkGameAvailable("md5a"));
     }
 
     @Test
